The game screen loses the whole game whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The player is thrown back to the first level with a new random question, and all three jokers become usable again. If this happens while an answer is locked in, the old instance's delayed reveal still fires on a screen that is gone. The running game should survive recreation: same level, question, removed answers, used jokers and locked answer, and an interrupted reveal should resume.

Today `onCreate` always does the same thing. It parses the raw questions resource into `questions` and calls `showQuestion()`, which picks a random candidate for `level + 1`. Because `level` starts at 0 on every new instance, any recreation restarts the game from the first question. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and there is no `onSaveInstanceState`. So nothing about the game in progress outlives the instance.

Several pieces of state are lost. First, `level` itself. Second, `question`, and a fresh random pick for the same level would usually show a different question anyway. Third, `disabledChoice1` and `disabledChoice2` from the 50:50 joker. Fourth, the used jokers, which are recorded only as the enabled flag on `btnFiftyFifty`, `btnAudience` and `btnPhone`. Android does not persist a view's enabled flag or visibility, so a recreated layout shows every joker enabled and every answer visible. Fifth, the answer the player tapped, which today lives only in a local `picked` captured by an anonymous `Runnable`.

The delayed steps make it worse. The answer click posts `reveal(picked)` on `handler` after `PAUSE`, and `reveal` posts a second runnable that either advances or ends the game. Both belong to the old instance. If the activity is recreated mid-pause, those runnables still run against the destroyed instance. That instance can call `showQuestion()` on dead views, start `LevelProgressActivity` from a finished activity, or call `finish()` on it. Meanwhile the new instance sits on a new level-1 question.

Here is an example. The player is on the fifth level (`level` 4), has used 50:50 (removing answers 0 and 2) and the phone joker, and locks in answer B. The device then rotates before the reveal. Today the new instance shows a random level-1 question with all four answers and all three jokers enabled. Two seconds later the old instance reveals and then continues on its own. After the change, the new instance shows the same level-5 question with answers A and C hidden, B checked and all answers locked. `btnFiftyFifty` and `btnPhone` are disabled and `btnAudience` is still enabled, and the reveal follows after `PAUSE`.

I will persist the game through `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The bundle holds `level`, the two disabled choices, the picked answer, a flag for whether the result is already showing, and a boolean array for the three jokers. `question` is the one awkward value. It is sent as an intent extra, but I would rather not depend on whether `Question` is parcelable or serializable. The list is rebuilt from the same raw resource in the same order on every start, so `questions.indexOf(question)` gives a stable index to store, and `questions.get` restores it. Keeping the index also avoids keeping two copies of the question around.

The natural alternative is to stop recreation altogether, either by locking orientation or by declaring the configuration changes handled. That only covers rotation. It does nothing for process death while the player is inside a joker screen, and it belongs in the manifest, not in this class. Saving state covers both cases. The same reasoning rules out a retained static holder.

To make restoring cheap, I turn the tapped answer and the reveal phase into fields, `picked` (-1 while nothing is locked) and `revealed`. `showQuestion()` then splits into two parts. It still chooses a random candidate and resets the per-question fields, `disabledChoice1`, `disabledChoice2`, `picked` and `revealed`. It then calls a new display step that builds the screen purely from fields. That step sets the texts, checks the answer equal to `picked`, enables an answer only while nothing is picked and it was not removed, and hides the removed ones.

For a fresh question every answer ends up unchecked, enabled and visible, exactly as now. For a restored question the same step also draws the 50:50 outcome and the locked answer. If `revealed` is set, it marks the result too, so the right/wrong colours appear again after a rotation during the second pause.

The marking itself moves into a small method shared by `reveal` and the restore path. It sets the correct answer as correct, plus the picked one as wrong when they differ, which is the same logic `reveal` has now. `reveal` no longer takes a parameter. It reads `picked`, sets `revealed`, marks the result and schedules the next step.

The body of the second runnable becomes its own method. It computes `right` from `picked` before `showQuestion()` resets it, and otherwise keeps the same branching on `max_level` and the guarantee arithmetic. For instance, with a guarantee of 5 and a wrong answer at `level` 7, it still reports `7 / 5 * 5 - 1 = 4`. Two tiny scheduling helpers post `reveal()` and that method after `PAUSE`, so the click handler and the restore code share them.

Restoring then comes down to this: read the fields, draw the question, set each joker's enabled flag from the saved array, and post the pending step. That means the reveal if an answer is locked but not shown, or the continuation if the result is already showing. The resumed pause starts again from the full `PAUSE` instead of the remaining time. I accept that. The player sees the same sequence, just with a slightly longer wait in the rare recreated case.

For stale runnables, I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)`. Each instance owns its `Handler`, so this only drops that instance's posts, and the new instance reposts what is still due. One side effect a player may notice is that leaving the screen with Back during a pause no longer brings up `LevelProgressActivity` afterwards. That is the right outcome, because the game screen is already gone. When the game ends normally, `finish()` runs from the last runnable itself, so nothing useful is left to cancel.

Opening a joker screen only stops this activity, it does not destroy it. Pending steps keep running as before in that case, and if the system later kills the process, the saved bundle now carries the used jokers back. `MainActivity` still starts the activity with a plain intent, and a test building it through Robolectric's `setup()` passes a null bundle, so both take the unchanged first-start path.

A test should pin down a few things. It should set a level, use 50:50 and the phone joker, tap an answer, and recreate the activity. It should then assert that the question text, the hidden answers, the checked answer, the disabled jokers and the disabled answers all match, and that advancing the looper by `PAUSE` marks the result. A second case should confirm that the old instance's runnables do nothing after it is destroyed.

@@ -23,6 +23,8 @@
 
 	private static final int[] ANSWER_IDS = { R.id.btnAnswerA, R.id.btnAnswerB, R.id.btnAnswerC, R.id.btnAnswerD };
 
+	private static final int[] JOKER_IDS = { R.id.btnFiftyFifty, R.id.btnAudience, R.id.btnPhone };
+
 	/**
 	 * Delay in milliseconds before the result shows, and again before the game goes on.
 	 */
@@ -39,6 +41,12 @@
 
 	private int disabledChoice1 = -1;
 	private int disabledChoice2 = -1;
+
+	// Answer the player locked in for the current question, or -1 while none is.
+	private int picked = -1;
+
+	// Whether the result of the locked-in answer is showing.
+	private boolean revealed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,57 @@
 		}
 		scanner.close();
 
-		showQuestion();
+		if (savedInstanceState == null) {
+			showQuestion();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The questions list is rebuilt in the same order on every start, so the index is stable.
+		outState.putInt("level", level);
+		outState.putInt("questionIndex", questions.indexOf(question));
+		outState.putInt("disabledChoice1", disabledChoice1);
+		outState.putInt("disabledChoice2", disabledChoice2);
+		outState.putInt("picked", picked);
+		outState.putBoolean("revealed", revealed);
+		boolean[] jokersUsed = new boolean[JOKER_IDS.length];
+		for (int iter = 0; iter < JOKER_IDS.length; iter++) {
+			jokersUsed[iter] = !findViewById(JOKER_IDS[iter]).isEnabled();
+		}
+		outState.putBooleanArray("jokersUsed", jokersUsed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending steps belong to this instance; a recreated one posts its own.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		level = state.getInt("level");
+		question = questions.get(state.getInt("questionIndex"));
+		disabledChoice1 = state.getInt("disabledChoice1", -1);
+		disabledChoice2 = state.getInt("disabledChoice2", -1);
+		picked = state.getInt("picked", -1);
+		revealed = state.getBoolean("revealed");
+		displayQuestion();
+
+		boolean[] jokersUsed = state.getBooleanArray("jokersUsed");
+		for (int iter = 0; iter < JOKER_IDS.length; iter++) {
+			findViewById(JOKER_IDS[iter]).setEnabled(!jokersUsed[iter]);
+		}
+
+		// An interrupted pause starts over.
+		if (revealed) {
+			scheduleProceed();
+		} else if (picked != -1) {
+			scheduleReveal();
+		}
 	}
 
 	private AnswerButton answerButton(int index) {
@@ -70,13 +128,26 @@
 		question = candidates.get(random.nextInt(candidates.size()));
 		disabledChoice1 = -1;
 		disabledChoice2 = -1;
-
+		picked = -1;
+		revealed = false;
+		displayQuestion();
+	}
+
+	/**
+	 * Shows the current question as far as the player got with it: removed answers stay hidden,
+	 * a locked-in answer stays checked and a shown result stays marked.
+	 */
+	private void displayQuestion() {
 		((TextView) findViewById(R.id.questionText)).setText(question.getQuestionText());
 		for (int iter = 0; iter < ANSWER_IDS.length; iter++) {
+			boolean removed = iter == disabledChoice1 || iter == disabledChoice2;
 			answerButton(iter).setText(question.getAnswers().get(iter));
-			answerButton(iter).setChecked(false);
-			answerButton(iter).setEnabled(true);
-			answerButton(iter).setVisibility(View.VISIBLE);
+			answerButton(iter).setChecked(iter == picked);
+			answerButton(iter).setEnabled(picked == -1 && !removed);
+			answerButton(iter).setVisibility(removed ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (revealed) {
+			markResult();
 		}
 	}
 
@@ -105,19 +176,13 @@
 		default:
 			// AnswerButton.performClick has checked the tapped answer. All answers are locked
 			// until the next question.
-			int choice = -1;
 			for (int iter = 0; iter < ANSWER_IDS.length; iter++) {
 				answerButton(iter).setEnabled(false);
 				if (ANSWER_IDS[iter] == view.getId()) {
-					choice = iter;
+					picked = iter;
 				}
 			}
-			final int picked = choice;
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					reveal(picked);
-				}
-			}, PAUSE);
+			scheduleReveal();
 		}
 	}
 
@@ -127,29 +192,49 @@
 				.putExtra("disabledChoice2", disabledChoice2));
 	}
 
-	private void reveal(int choice) {
-		final boolean right = choice == question.getCorrectIndex();
-		answerButton(question.getCorrectIndex()).setCorrect(true);
-		if (!right) {
-			answerButton(choice).setCorrect(false);
-		}
-
+	private void scheduleReveal() {
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				int maxLevel = getResources().getInteger(R.integer.max_level);
-				if (right && level < maxLevel - 1) {
-					level++;
-					showQuestion();
-					showProgress(level - 1, false);
-				} else {
-					// The game is over. The player keeps the top sum after the last level, else
-					// the highest guarantee level reached, or nothing (-1) before the first one.
-					int guarantee = getResources().getInteger(R.integer.per_level_earning_guarantee);
-					showProgress(right ? maxLevel - 1 : level / guarantee * guarantee - 1, true);
-					finish();
-				}
+				reveal();
 			}
 		}, PAUSE);
+	}
+
+	private void scheduleProceed() {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				proceed();
+			}
+		}, PAUSE);
+	}
+
+	private void markResult() {
+		answerButton(question.getCorrectIndex()).setCorrect(true);
+		if (picked != question.getCorrectIndex()) {
+			answerButton(picked).setCorrect(false);
+		}
+	}
+
+	private void reveal() {
+		revealed = true;
+		markResult();
+		scheduleProceed();
+	}
+
+	private void proceed() {
+		boolean right = picked == question.getCorrectIndex();
+		int maxLevel = getResources().getInteger(R.integer.max_level);
+		if (right && level < maxLevel - 1) {
+			level++;
+			showQuestion();
+			showProgress(level - 1, false);
+		} else {
+			// The game is over. The player keeps the top sum after the last level, else
+			// the highest guarantee level reached, or nothing (-1) before the first one.
+			int guarantee = getResources().getInteger(R.integer.per_level_earning_guarantee);
+			showProgress(right ? maxLevel - 1 : level / guarantee * guarantee - 1, true);
+			finish();
+		}
 	}
 
 	private void showProgress(int wonLevel, boolean showAd) {
